The paper-dictation test waits in a loop for the dictation button to read 重放, with no limit on how long. If the list never gets there, the test idles the looper forever and hangs the suite. It should fail promptly instead, naming the clips played so far.

In the paper-dictation test, the loop condition is the only exit besides a failing assertion inside the loop: `while (!"重放".equals(text(list, R.id.bt1)))`. Each pass records the clip, checks the row highlight and advances the main looper by 1500 ms. Apart from a failing assertion in its body, the loop has no other way out. If the list never relabels bt1, for example because it keeps rereading or never finishes the last word, the condition stays true. The test then advances the clock forever. A regression in the feature under test would hang the build with no message, instead of failing.

The settings picked just before the loop make the expected run fixed: two words read three times each. That gives six passes, which the assertion on `played` after the loop already pins down. So I can cap the passes at a few more than six, at ten, and call JUnit's `fail` once the count goes past the cap. The failure message carries the `played` list, so whoever sees it can tell whether reading stalled on one word or looped over both. I prefer a count over a looper-time limit because each pass already advances a fixed 1500 ms. The count is easier to read and ties directly to clips read. Using `fail` keeps the style of the other assertions and needs only one more static import next to `assertEquals` and `assertTrue`.

A normal run stays the same. The counter reaches 6, the label turns to 重放, and the loop exits. The later assertion that `played` is UK, UK, UK, Canada, Canada, Canada is still checked in full. If bt1 never changes, the present code never returns. The new code throws an AssertionError on the eleventh pass, with the ten recorded clips in the message. Leaving the loop early is not loosened: too few clips still fails the `played` comparison, and too many now fails too, where before too many could hang. I also update the comment above the loop, so it explains the limit and does not claim the loop only ends on 重放.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -251,8 +252,14 @@
         List<String> played = new ArrayList<>();
         // The loop runs until bt1 reads 重放, which happens after the last read of the last word.
         // Each pass records the clip, checks which row is highlighted, then lets one clip and one
-        // interval pass.
+        // interval pass. Two words read three times need six passes, so a run that has not reached
+        // 重放 after a few more than that fails here instead of advancing the looper forever.
+        int maxPasses = 10;
+        int passes = 0;
         while (!"重放".equals(text(list, R.id.bt1))) {
+            if (++passes > maxPasses) {
+                fail("dictation did not reach 重放 after " + maxPasses + " clips; played " + played);
+            }
             String source = source(player);
             assertEquals(State.STARTED, shadowOf(player).getState());
             played.add(source.contains("Canada.mp3") ? "Canada" : source.contains("UK.mp3") ? "UK" : source);
